Simplify the layout code of the equalizer preset dialog. PresetDialog builds everything inline: the toolbar with its close button, the description, the scrolling card of preset rows and the custom button. The rows end up deeply nested, so the overall structure is hard to read. The custom button also sits in its own wrapper that repeats the 16dp side inset and the 8dp gap of the content above it, so a spacing change has to be made twice to stay aligned. State that spacing once and make the dialog's structure readable at a glance. Appearance, callbacks and public signatures must stay the same.

PresetDialog does two jobs in one body. It decides how the parts of the dialog are stacked, and it also spells out how the toolbar and the rows card are built. The stacking is the part I want to see first, but it is spread between a fourteen-line UiToolbar call and a card whose row call sits three lambdas below the outer column.

The more concrete problem is the spacing. The description and the card sit in a Column with 16dp of horizontal padding and an 8dp spacedBy arrangement. The custom button sits outside that Column, in a Box with 16dp of horizontal and 8dp of vertical padding. The Box has only one child, so its only work is to repeat the inset and the gap that the Column already defines.

That repetition is easy to break. If someone changes the Column's inset to 24dp and overlooks the Box, the button becomes wider than the card above it. If someone changes spacedBy to 12dp, the gap between the description and the card grows while the gap between the card and the button stays at 8dp. Nothing in the code says that the two sets of numbers belong together.

The simplest cure is to move the button into the same Column and drop the Box. The Box's top padding of 8dp becomes the spacedBy gap between the card and the button. Its horizontal padding becomes the Column's own. Only its bottom padding of 8dp has no counterpart yet, so the Column's padding becomes start 16dp, end 16dp and bottom 8dp.

I check this with numbers. In a dialog 360dp wide, the Column leaves 328dp for the card, and the Box leaves 328dp for the button. With everything in one Column, both still get 360 minus 32, which is 328dp. The button keeps its fillMaxWidth modifier, so it fills that width as before.

Vertically, I take a button 48dp high as an example. Today the Box occupies 8 plus 48 plus 8, so 64dp lie between the bottom of the card and the bottom of the content. With the single Column, spacedBy contributes 8dp, the button 48dp and the bottom padding 8dp, which is again 64dp. The arrangement adds space only between children, so no extra gap appears above the description or below the button.

A short window deserves a thought, because a Column hands each child the height that its predecessors leave over. If 40dp remain after the card, the Box gives the button 40 minus 16, which is 24dp. In the single Column, 8dp go to the gap and 8dp are reserved as bottom padding, so the button also gets 24dp. A difference can arise only when fewer than 16dp remain below the card, and at that point the button has no usable height either way.

I consider naming the two distances as constants and keeping both containers. That would tie the numbers together, but it would preserve a wrapper that has no purpose of its own, and the reader would still have to work out that its top padding imitates the arrangement above. With one container, the 16dp inset is stated in a single padding call and every gap between children comes from one arrangement, so constants would add little.

For readability I move the toolbar and the card into two private composables, PresetDialogToolbar and PresetRowsCard. These are the two parts with real internal structure: one has an actions slot with an icon button, the other has a height limit, a scroll state and the row content. I leave the description and the custom button inline, since each is a single call and a wrapper would only pass arguments through. PresetDialog then reads as a toolbar above one column with three children.

The modifier handling needs care. The caller's modifier currently goes to the outer column and also, followed by fillMaxWidth, to the toolbar, and the KDoc states this. It looks questionable, because a padding passed by a caller is applied twice to the toolbar, but changing it would alter what such a caller sees. I therefore pass modifier.fillMaxWidth() on to PresetDialogToolbar, which hands it unchanged to UiToolbar. The KDoc sentence stays true, and I add one about the shared column.

Inside the card, the order of the modifiers has to survive the move. heightIn with a maximum of 284dp comes before verticalScroll, so it limits the viewport and not the scrolled content. Rows with a total height of 200dp give a 200dp list, and rows with a total height of 400dp give a 284dp list that scrolls. The scroll state is still created through rememberScrollState, now within PresetRowsCard, which stays at one fixed place in the composition, so recomposition keeps the position.

The callbacks keep their routes. DividedRowsContent still receives presets, onPresetSelected and onDismiss in that order, and the function it returns is still invoked with the scope of UiColumnWithDividers. The close button still runs onDismiss. The custom button still runs only onCustomClick, so the comment that it does not dismiss the dialog by itself remains correct. Both new functions are private, and the name and parameters of PresetDialog stay as they are, so existing calls keep compiling.

Some small things follow from this. The Box import has no use left once the wrapper is gone. The close button is written with the fully qualified androidx.compose.material3.IconButton, which adds noise to the toolbar code, so I import the name and pass the icon as a trailing lambda. The header comment says that PresetDialog passes the list and callbacks to DividedRowsContent, and that becomes the job of PresetRowsCard, so the comment has to say so.

A Compose test for this should pin the geometry and the wiring. It should check that the card and the custom button share the same left and right bounds, that 8dp separate them, and that 8dp remain below the button. It should also check that the close button calls onDismiss once, and that the custom button calls onCustomClick without calling onDismiss. A preset list taller than 284dp should still scroll to its last row while the custom button stays in place.

@@ -2,21 +2,22 @@
  * Builds the equalizer preset picker as a bottom-anchored dialog. It holds a title bar with a
  * close button, a centred description, a card of divided preset rows that scrolls once it passes
  * 284dp, and a full-width button for a custom setting. PresetSheet only wraps PresetDialog in the
- * dialog and renames its callbacks. PresetDialog lays out the content and passes the preset list,
- * the selection callback and the dismiss callback to DividedRowsContent for the rows.
+ * dialog and renames its callbacks. PresetDialog stacks the toolbar above one padded column with
+ * the description, the rows card and the custom button. PresetRowsCard passes the preset list, the
+ * selection callback and the dismiss callback to DividedRowsContent for the rows.
  */
 package app.equalizer.ui
 
 import com.ui.unifi.play.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,7 +72,8 @@
 
 /**
  * The caller's modifier is applied to the outer column and again, with fillMaxWidth, to the
- * toolbar.
+ * toolbar. Below the toolbar, one column insets and spaces the description, the rows card and the
+ * custom button.
  */
 @Composable
 fun PresetDialog(
@@ -88,25 +90,15 @@
                 .background(AppTheme.colors.surfaces.layers.surface),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        UiToolbar(
+        PresetDialogToolbar(
             modifier = modifier.fillMaxWidth(),
-            title = stringResource(R.string.equalizer_presets_title),
-            actions = {
-                androidx.compose.material3.IconButton(
-                    onClick = onDismiss,
-                    content = {
-                        CommonIconContent(
-                            icon = IconSet.closePrimaryOutlined,
-                        )
-                    },
-                )
-            },
+            onDismiss = onDismiss,
         )
 
-        // The 16dp horizontal padding insets the description and the card, and spacedBy puts 8dp
-        // between them.
+        // The 16dp side padding insets the description, the card and the button alike. spacedBy
+        // puts 8dp between them, and the bottom padding leaves the same 8dp below the button.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
@@ -119,23 +111,11 @@
                         24.dp,
                     ),
             )
-            UiContentCard {
-                // heightIn comes before verticalScroll, so the visible list grows with its rows up
-                // to 284dp and scrolls beyond that. The scroll state is remembered, so the scroll
-                // position survives recomposition.
-                UiColumnWithDividers(
-                    modifier =
-                        Modifier
-                            .heightIn(max = 284.dp)
-                            .verticalScroll(rememberScrollState()),
-                ) {
-                    // The rows receive onDismiss as well as the selection callback. The returned
-                    // function is invoked with this column's scope.
-                    DividedRowsContent(presets, onPresetSelected, onDismiss)(this)
-                }
-            }
-        }
-        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            PresetRowsCard(
+                presets = presets,
+                onPresetSelected = onPresetSelected,
+                onDismiss = onDismiss,
+            )
             // Only onCustomClick runs here, so this button does not dismiss the dialog by itself.
             UiButtonPlain(
                 modifier = Modifier.fillMaxWidth(),
@@ -145,3 +125,48 @@
         }
     }
 }
+
+/**
+ * Title bar of the dialog, with a close button that runs onDismiss.
+ */
+@Composable
+private fun PresetDialogToolbar(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    UiToolbar(
+        modifier = modifier,
+        title = stringResource(R.string.equalizer_presets_title),
+        actions = {
+            IconButton(onClick = onDismiss) {
+                CommonIconContent(icon = IconSet.closePrimaryOutlined)
+            }
+        },
+    )
+}
+
+/**
+ * Card with the divided preset rows, which scroll once they pass the height limit.
+ */
+@Composable
+private fun PresetRowsCard(
+    presets: ItemList<PresetItem>,
+    onPresetSelected: (PresetItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    UiContentCard {
+        // heightIn comes before verticalScroll, so the visible list grows with its rows up to
+        // 284dp and scrolls beyond that. The scroll state is remembered, so the scroll position
+        // survives recomposition.
+        UiColumnWithDividers(
+            modifier =
+                Modifier
+                    .heightIn(max = 284.dp)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            // The rows receive onDismiss as well as the selection callback. The returned function
+            // is invoked with this column's scope.
+            DividedRowsContent(presets, onPresetSelected, onDismiss)(this)
+        }
+    }
+}
